Pull to refresh on the home page hides its spinner the moment the request starts, before any data arrives. A pull also empties the list first, so a failed dashboard request leaves a blank page with no sign that anything went wrong. The spinner should stay until the request finishes. When the request fails, the last saved dashboard should be shown, even if it is old.

At present, createPage clears allModels, builds a fresh adapter over that empty list and calls decideForDashboardData. It then calls swipeRefresh.setRefreshing(false) straight away, and the comment there admits the spinner does not wait for a network reply. On a pull, decideForDashboardData always calls getDashboard. In getDashboard, onSuccess saves and renders the reply, but onError is an empty body. So a pull that fails looks like this: the list is empty, the spinner is already gone, and nothing ever fills the page. The saved JSON under "DASHBOARD_DATA" is still in shared preferences and goes unused.

Two things need fixing, and both belong to getDashboard's callbacks because only they know when the request has ended. First, the spinner has to stop there, on success and on error alike, and createPage should stop it directly only when the page is not being pulled. Second, onError should read the saved JSON and, if it is not empty, pass it through processDashboardResponse as decideForDashboardData already does. It does this without the DASHBOARD_LIFETIME age test, because stale rows are better than none after a failure.

I considered not clearing allModels on a pull, so the old rows stay on screen. But createPage also builds a new adapter each time, and processDashboardResponse clears the list anyway. Reusing the saved copy fits what the file already does and also covers a first visit whose fetch fails after earlier successful sessions.

The reply can arrive after the view is gone, and ButterKnife probably clears swipeRefresh on unbind, so a small helper stops the spinner only when swipeRefresh is non-null. The non-pull path that reaches getDashboard (empty or expired cache) will also call the helper. That is harmless, because the spinner is not showing then. If nothing is saved, onError only stops the spinner and the page stays empty, which matches today's result except for the timing of the spinner. The ApiListener callbacks probably run on the main thread, since onSuccess already touches the adapter. A failed fetch does not write to preferences, so lastUpdate in the saved copy keeps its old value, and the next non-pull visit still sees the copy as expired once it is more than 180000 ms old and tries the network again. The createPage comment about the spinner has to be rewritten to match.

Take a pull where the request fails and the saved copy is 600000 ms old. Today the page is blank and the spinner has already vanished. With the change, the spinner spins until onError, then the old rows appear even though 600000 exceeds the 180000 ms lifetime. With no saved copy, the page is empty as before and the spinner stops when the error arrives. A test should cover three cases. A failing getDashboard after a pull renders the saved items and ends with setRefreshing(false). With nothing saved, the error still stops the spinner. On a successful pull, the spinner is still refreshing before onSuccess runs.

@@ -144,9 +144,9 @@
         setSearchView();
         setAdapterAndRecyc();
         decideForDashboardData(isPullToRefresh);
-        // The spinner stops as soon as the request is started or the cache is applied; it does not
-        // wait for a network reply.
-        swipeRefresh.setRefreshing(false);
+        // A pull keeps the spinner going until getDashboard gets its answer, success or error;
+        // otherwise it is stopped here.
+        if(!isPullToRefresh) swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -385,11 +385,25 @@
                 response.getData().lastUpdate = System.currentTimeMillis();
                 SharedPrefHelper.setValue("DASHBOARD_DATA", new Gson().toJson(response.getData()));
                 processDashboardResponse(response.getData());
+                stopRefreshing();
             }
 
             @Override
-            public void onError(String error) { }
+            public void onError(String error) {
+                // Falls back to the last saved dashboard, however old, so a failed fetch does not
+                // leave the page empty. Nothing is saved here, so the old lastUpdate stays.
+                String dashboardDataJson = SharedPrefHelper.getValueString("DASHBOARD_DATA");
+                if(!dashboardDataJson.isEmpty()) {
+                    processDashboardResponse(new Gson().fromJson(dashboardDataJson, DashboardResponse.class));
+                }
+                stopRefreshing();
+            }
         });
+    }
+
+    private void stopRefreshing(){
+        // The answer may come after the view is gone, when the bound view is cleared.
+        if(swipeRefresh != null) swipeRefresh.setRefreshing(false);
     }
 
     /**
